In ambient mode the chronograph sub-dials are painted exactly as in interactive mode. Ambient frames come about once a minute, so the 60-second hand stands at the same angle from frame to frame and looks like a stopped chronograph. The hands also keep their blurred drop shadow on a screen that should do as little drawing as possible.

In ambient mode, please leave out the seconds hand together with its shading and hub, and draw the remaining counters without the drop shadow. The minute and hour counters must stay visible, and every other draw mode must look as it does today.

The seconds sub-dial in `render` is drawn unconditionally. The canvas is rotated by `secondsAngle`, `secondHandPath` is drawn, one of the two half-shadows goes over it, the rotation is undone, and the hub disc and its hole are painted on top. Nothing in that sequence looks at `drawMode`, so if a frame is rendered in ambient mode, the seconds hand is in it.

That is a problem because of how Wear OS treats ambient mode. The system normally asks for a new frame about once a minute, while this hand needs many frames per second to mean anything. A hand that completes a turn every 60 seconds and is sampled every 60 seconds is the worst possible match: each sample lands on nearly the same angle.

A concrete case shows it. Say an ambient frame is drawn 95 seconds into a measurement, so `totalSeconds` is 35. The next frame comes at 155 seconds, and `totalSeconds` is 35 again. Under the present lines both frames take the `else` branch, because 35 is not below 30, and both show the hand at the same angle with `chronoSecondShadowPath[1]` over it. The chronograph is running, but the display says it has stopped.

With the new lines, neither of those frames contains the seconds hand. The minute hand is still drawn in both, and by 155 seconds it has moved on from where it was at 95, so the ambient picture shows progress at a resolution it can honour. The same two elapsed times in interactive mode still go through the whole seconds block, with the same branch and the same hub.

The second half of the need is in `updateFaceRenderer`. Whenever `mCenterX` is not 0, it calls `setShadowLayer` on `chronoPaint` with a radius of `mCenterX * SHADOW_RADIUS`, again without asking which mode is active. With `mCenterX` at 227 that is a blur of about 6.88 px, in black, around everything painted with `chronoPaint`. Ambient faces are usually mostly black, so the blur adds work and almost nothing that can be seen.

For the hand, I consider keeping the hub and dropping only the path and its half-shadow. I decide against it, because a lone disc in the middle of a sub-dial looks like a hand that failed to draw. Leaving out the hand, shading, hub and hole together reads as a deliberate blank. It also makes the condition simple: one `if` around one contiguous block.

Another option is to park the seconds hand at zero in ambient mode. That is worse than the present behaviour in one respect, since a hand at zero is a valid reading and would claim that no seconds have passed. Rounding the angle has the same flaw, as any drawn position is a statement about seconds that the frame rate cannot support.

The canvas state needs care, since the sub-dials share one `canvas.save()` and each block undoes its own rotation. Both the rotation by `secondsAngle` and the opposite one sit inside the new branch, so they are either both applied or both skipped. In either case the rotation by `minutesAngle` that follows starts from an unrotated canvas. Putting only the draw calls under the condition would also work, but it would leave two rotations that cancel out for no purpose.

For the shadow, skipping `setShadowLayer` in ambient mode is not enough. The layer is stored on the `Paint`, so one set earlier in interactive mode would survive the switch and still be drawn. The ambient branch therefore calls `clearShadowLayer()`. On the way back, the next call of `updateFaceRenderer` outside ambient mode reaches the existing branch and sets the layer again with the current `mCenterX`.

The order of the two conditions matters a little. Ambient is tested first and the check for a zero `mCenterX` second, so clearing happens whatever the size is. Outside ambient mode, a zero `mCenterX` still skips the call just as it does now, and a non-zero one still passes the same radius, offsets and colour.

`updateSurface` ends with `updateFaceRenderer(null)`, so a surface change during ambient mode goes through the same code. I expect the base class to treat `null` as "keep the current mode", which would leave the shadow cleared, but that has to be checked there. The comment above that call says the blur follows the new `mCenterX`, which is no longer true in every mode, so I reword it. The comments on the paints and at the top get the same treatment.

Both places ask the same question, so I put the comparison of `drawMode` with `DrawMode.AMBIENT` into one small private function. It is evaluated on each call rather than stored in a field, so there is no second copy of the mode to go stale. Only `AMBIENT` matches. `MUTE` and `LOW_BATTERY_INTERACTIVE` do not, so they keep the seconds hand and the shadow, which is right because neither of them implies one frame per minute.

The public surface does not change. `ChronoHandsTypesOptions` maps option 1 to `Daytona::class`, and that selection keeps working, since the class name and the constructor stay as they are. The paths and paints also remain accessible under their present names, and `secondHandPath` is still there in ambient mode, merely not drawn. What a user notices is limited to ambient frames: no seconds hand or hub, and no dark glow around the other two counters.

A test should render with a recording canvas at 95,000 ms. In interactive mode it should find `secondHandPath` and `chronoSecondShadowPath[1]` among the drawn paths, and in ambient mode it should find neither, while `minuteHandPath` and `hourHandPath` appear in both. It should also check that no circle is centred on `chronoSecondCenterY` in ambient mode. A second test should switch from interactive to ambient and back, and confirm that the shadow layer is cleared and then set again, because that round trip is where a leftover paint setting would hide.

@@ -4,7 +4,9 @@
  * sub-dial centers from dialBounds and dialData.chronoPositions, builds each hand and half-shadow
  * as an upright path at its center, and then calls updateFaceRenderer to set alpha, anti-aliasing
  * and a drop shadow sized from mCenterX. render then rotates each prebuilt path about its own
- * center, lays the matching half-shadow over it, and draws a hub disc with a hole on top.
+ * center, lays the matching half-shadow over it, and draws a hub disc with a hole on top. In
+ * ambient mode the whole 60-second hand, hub included, is left out and the drop shadow is cleared.
+ * The 30-minute and 12-hour counters are drawn in every mode.
  */
 package com.dallero.watchface.renderer.chrono.rolex
 
@@ -62,7 +64,8 @@
     /* Paints */
     val chronoPaint = Paint()
     /**
-     * Fills the half-shadow overlays. Only chronoPaint gets a shadow layer.
+     * Fills the half-shadow overlays. Only chronoPaint gets a shadow layer, and only outside
+     * ambient mode.
      */
     val chronoShadowPaint = Paint()
     /**
@@ -95,34 +98,40 @@
         canvas.save()
 
 
-        canvas.rotate(secondsAngle, mCenterX, chronoSecondCenterY)
-        canvas.drawPath(secondHandPath, chronoPaint)
-
-        // Picks which half of the hand is shaded. The choice flips as the hand passes 180°, so at
-        // 35 s index 1 is used.
-        if (totalSeconds < (30)) {
-            canvas.drawPath(chronoSecondShadowPath[0], chronoShadowPaint)
-        } else {
-            canvas.drawPath(chronoSecondShadowPath[1], chronoShadowPaint)
+        // Ambient frames come about once a minute, so a 60-second hand would show nearly the same
+        // angle in each of them and look stopped. Both rotations sit inside the branch, so the
+        // canvas is unrotated after it in either case.
+        if (!chronoIsAmbient()) {
+            canvas.rotate(secondsAngle, mCenterX, chronoSecondCenterY)
+            canvas.drawPath(secondHandPath, chronoPaint)
+
+            // Picks which half of the hand is shaded. The choice flips as the hand passes 180°, so
+            // at 35 s index 1 is used.
+            if (totalSeconds < (30)) {
+                canvas.drawPath(chronoSecondShadowPath[0], chronoShadowPaint)
+            } else {
+                canvas.drawPath(chronoSecondShadowPath[1], chronoShadowPaint)
+            }
+
+            // Undoes the rotation so the hub circles and the next sub-dial are drawn in unrotated
+            // coordinates.
+            canvas.rotate(
+                -secondsAngle,
+                mCenterX,
+                chronoSecondCenterY
+            )
+
+            // The hub radius is three half-widths and the hole is half a half-width. It is drawn
+            // after the hand so it covers the pivot. With mCenterX 227 these are about 8.9 px and
+            // 1.48 px.
+            canvas.drawCircle(mCenterX, chronoSecondCenterY, mCenterX * CHRONO_HAND_SIZE * 3, chronoPaint)
+            canvas.drawCircle(
+                mCenterX,
+                chronoSecondCenterY,
+                mCenterX * CHRONO_HAND_SIZE / 2,
+                holePaint
+            )
         }
-
-        // Undoes the rotation so the hub circles and the next sub-dial are drawn in unrotated
-        // coordinates.
-        canvas.rotate(
-            -secondsAngle,
-            mCenterX,
-            chronoSecondCenterY
-        )
-
-        // The hub radius is three half-widths and the hole is half a half-width. It is drawn after
-        // the hand so it covers the pivot. With mCenterX 227 these are about 8.9 px and 1.48 px.
-        canvas.drawCircle(mCenterX, chronoSecondCenterY, mCenterX * CHRONO_HAND_SIZE * 3, chronoPaint)
-        canvas.drawCircle(
-            mCenterX,
-            chronoSecondCenterY,
-            mCenterX * CHRONO_HAND_SIZE / 2,
-            holePaint
-        )
 
 
         canvas.rotate(minutesAngle, chronoMinuteCenterX, chronoMinuteCenterY)
@@ -216,9 +225,13 @@
         chronoShadowPaint.isAntiAlias = true
         chronoPaint.isAntiAlias = true
 
+        // The shadow layer stays on the paint until it is cleared, so ambient mode has to remove
+        // the one set by an earlier mode. Leaving ambient mode sets it again below.
         // On Android a radius of 0 removes the shadow layer, so a zero mCenterX skips the call
         // instead. With mCenterX 227 the blur radius is about 6.88 px, centered with no offset.
-        if (mCenterX != 0f) {
+        if (chronoIsAmbient()) {
+            chronoPaint.clearShadowLayer()
+        } else if (mCenterX != 0f) {
             chronoPaint.setShadowLayer(
                 mCenterX * SHADOW_RADIUS,
                 0f,
@@ -395,8 +408,17 @@
         chronoHourShadowPath[1].close()
 
 
-        // Re-applies the paint setup so the shadow blur follows the new mCenterX.
+        // Re-applies the paint setup so the shadow blur follows the new mCenterX. In ambient mode
+        // there is no blur to resize, and the shadow layer is cleared instead.
         updateFaceRenderer(null)
+    }
+
+    /**
+     * True while the face is drawn in ambient mode. MUTE and the interactive modes do not count,
+     * so they keep the second hand and the drop shadow.
+     */
+    private fun chronoIsAmbient(): Boolean {
+        return drawMode == DrawMode.AMBIENT
     }
 
     /**
